The general constructor of ComposeActionInvoker accepts any payload and extra for any kind. A mismatch, such as a String passed where kind 0 needs a Pair2, goes unnoticed until the callback runs. It then fails as a bare ClassCastException inside invoke(), far from the code that built the invoker.

Mismatches should be caught when the invoker is constructed, with a message that names the kind, the argument and the expected type. Everything that is valid today must behave as before. That includes null arguments, kinds outside 0 to 6, and kind 5, which passes extra on unchecked.

ComposeActionInvoker stores an int kind, an int flags and two untyped objects, payload and extra. On each call, invoke() switches on kind and casts payload and extra to whatever the selected composable needs. Two constructors are typed and fix the kind themselves: the one taking a String and a ComposableContent sets kind 2, and the one taking a Modifier2 and a ContentState sets kind 1. The third constructor takes Object payload, int flags, int kind and Object extra, and trusts the caller completely. The header comment says so plainly: a payload or extra of the wrong type only fails at invoke(), as a ClassCastException.

That is the gap I want to close. The invoker is a deferred callback, so invoke() probably runs during a later composition pass, well after the code that made the mistake has returned. The stack trace then points into the dispatch switch rather than at the construction site. The ClassCastException message names the two classes, but not which kind was selected or whether payload or extra was the bad one. In the constructor, all of that is known and cheap to check.

The fix is to let the general constructor ask two small lookups for the expected types of its kind and then verify both arguments before assigning any field. The lookups, payloadTypeFor and extraTypeFor, mirror the casts in invoke() exactly. For payload: kind 0 maps to Pair2, 1 to Modifier2, 2 to String, 3 to ComposeProvidedValue, 4 to ComposeProvidedValue[], 5 to ComposableContent, 6 to ScheduledDateRange, and everything else to String. For extra: kind 0 maps to Orientation, 1 to ContentState, 2 to ComposableContent, 3 and 4 to Function2, 5 to Object, 6 to Function1, and the default to Modifier2. A single checkArgument helper throws IllegalArgumentException with the kind, the role name and both class names when the value is non-null and not an instance of the expected class.

I use Class.isInstance rather than writing instanceof tests into each case because it keeps the table of types separate from the check. It also matches cast semantics. A subclass passes, and a subtype array such as an array of a ComposeProvidedValue subclass passes for kind 4, just as the array cast in invoke() would accept it. I considered moving the casts into the constructor and storing typed fields, but that would change the public payload and extra fields that other code may read. It would also bloat the class with a field per type. Per-kind factory methods are another option, but they would leave the general constructor as unsafe as it is now, and that constructor is the one that needs the help.

Null handling needs care. A cast of null succeeds in Java, so today a null payload or extra reaches the target composable, and whatever that composable does with it is its own business. If the check rejected null it would break callers that pass null on purpose. So checkArgument only tests non-null values, and a null argument still goes through exactly as before.

Kind 5 is a special case. invoke() casts payload to ComposableContent, but it hands extra to child.invokeWithArg uncast, and the comment there says its type is checked only by the child's own code. To keep that true I map extra for kind 5 to Object.class, which every non-null value satisfies. The existing comment in case 5 stays accurate, because the constructor adds no check on that argument either.

The default branch is reached for kind 7, for any kind above it, and for negative kinds; the comment on the default case and the kind field doc both say so. The lookups use the same default, so a kind of 9 or -1 is checked against String and Modifier2 rather than rejected as unknown. Rejecting unknown kinds would turn a currently working construction into an exception, and that is not what this change is about.

Here are two concrete cases. Take new ComposeActionInvoker("x", 0, 0, orientation). Today it constructs fine, and invoke() throws ClassCastException at the Pair2 cast in case 0. With the check, the constructor throws IllegalArgumentException saying kind 0 needs payload of type app.core.Pair2 and got java.lang.String, and invoke() is never reached. Now take new ComposeActionInvoker("scan", 0, 9, modifier) with a Modifier2. The default lookups expect String and Modifier2, both match, the object is built as today, and invoke() calls ScanDialog.title with updateChangedFlags(0 | 1), unchanged.

The check runs before the field assignments. A Java constructor may contain statements before its field assignments, since any this() or super() call has to come first anyway, and here the superclass is Object. So a rejected argument simply means no object is produced. The order of the checks is payload first, then extra, so when both are wrong the message names payload. That is deterministic, which a test can rely on.

The two typed constructors need nothing. Their parameter types already force the right classes for kinds 1 and 2, and a null there behaves as before. The doc comments have to follow the new behaviour. The header comment's last sentence becomes false and has to say that the general constructor rejects mismatches with IllegalArgumentException while null passes. The general constructor's own doc should mention the exception. The payload and extra field docs should point out that their types are checked at construction in the general form.

Callers that pass correct types see no difference at all. Callers that pass wrong types get IllegalArgumentException at construction instead of ClassCastException at invoke. That is the one visible change, and it only affects code that was already broken.

A test should cover the following. For each kind 0 to 6 and one default kind, construction with the right types succeeds and invoke() still dispatches as before. A wrong payload and, separately, a wrong extra for a few kinds throw IllegalArgumentException whose message contains the kind and the role. Null payload and null extra are accepted. Kind 5 accepts an arbitrary extra such as an Integer. Kind 4 accepts a subtype array.

@@ -3,8 +3,9 @@
  * a caller that supplies only a Composer and an int. The constructors store payload, extra, flags
  * and kind, and invoke() casts payload and extra to the types the chosen kind needs. Branches
  * differ in how they use the stored int: some OR 1 into it before updateChangedFlags, some OR
- * after, and some pass it as a plain argument next to a fixed flag value. A payload or extra of
- * the wrong type for the kind only fails at invoke(), as a ClassCastException.
+ * after, and some pass it as a plain argument next to a fixed flag value. The general constructor
+ * checks payload and extra against the types the chosen kind needs and rejects a mismatch with an
+ * IllegalArgumentException; a null payload or extra passes, as it would through the cast.
  */
 package app.actions;
 
@@ -39,12 +40,13 @@
     public final int flags;
     /**
      * First argument of the target, for example the Pair2, the modifier, the title or the provided
-     * value or values.
+     * value or values. In the general form its type is checked against the kind on construction.
      */
     public final Object payload;
     /**
      * Second argument of the target, for example the orientation, the content state, the child
-     * block or the callback.
+     * block or the callback. In the general form its type is checked against the kind on
+     * construction, except for kind 5, which passes it on uncast.
      */
     public final Object extra;
 
@@ -67,9 +69,13 @@
     }
 
     /**
-     * General form; the caller must make payload and extra fit the branch that kind selects.
+     * General form; payload and extra must fit the branch that kind selects. A non-null payload or
+     * extra of another type is rejected here with an IllegalArgumentException naming the kind,
+     * rather than failing later inside invoke().
      */
     public ComposeActionInvoker(Object payload, int flags, int kind, Object extra) {
+        checkArgument(kind, "payload", payload, payloadTypeFor(kind));
+        checkArgument(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -153,4 +159,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* checks */
+
+    /**
+     * Type that invoke() casts payload to for the given kind; kinds outside 0 to 6 share the
+     * default branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Pair2.class;
+            case 1:
+                return Modifier2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ComposeProvidedValue.class;
+            case 4:
+                return ComposeProvidedValue[].class;
+            case 5:
+                return ComposableContent.class;
+            case 6:
+                return ScheduledDateRange.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Type that invoke() casts extra to for the given kind. Kind 5 hands extra to the child uncast,
+     * so any type is accepted there.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Orientation.class;
+            case 1:
+                return ContentState.class;
+            case 2:
+                return ComposableContent.class;
+            case 3:
+            case 4:
+                return Function2.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return Function1.class;
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke() would refuse; null passes, as it does
+     * through the cast.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
